The network test for failed requests is fragile. The category player and the search API probably deliver their callbacks from a network thread. The test records those callbacks in plain `ArrayList`s, then polls their size and prints them from the test thread without any synchronisation. The test also starts a catalogue server and stops it only near the end. If any earlier assertion or wait fails, the server keeps running for the rest of the run. The recording should be safe to read while callbacks write to it, and the server should always be stopped. No existing check may be weakened.

The test class keeps one event log, `calls`, as a plain `ArrayList<String>`. The `recorder` listener appends "start", "changed" or a song title to it. The `failedRequestsAreReported` test adds a second plain list, `responses`, filled from the `SearchApi.search` callback. Both lists are written by callbacks and read by the test body. The test calls `calls.size()` inside the `waitFor` conditions, `calls.toString()` before the first wait, and `responses.get(0)` after the last one.

For the two player tests this does no harm. `MusicPlayer` and `PreviewPlayer` report their events either directly or when the main looper is idled, and both happen on the test thread. `CategoryPlayer` and `SearchApi` are different. They load songs and run searches against a real `CatalogueServer` over HTTP, so their completion callbacks probably run on a network worker thread. The waits (`waitFor(() -> calls.size() == 2)`, `waitFor(() -> calls.size() == 4)`, `waitFor(() -> responses.size() == 1)`) exist only because those callbacks arrive later.

An `ArrayList` gives no guarantee that one thread sees another thread's writes. Its size field is not volatile, and nothing in the test creates a happens-before edge between the callback's `add` and the poll's `size()`. In practice the poll usually sees the update. It is still allowed not to, and the test would then spin until `waitFor` times out. There is a worse case too. If the first load's callbacks are still appending while the test calls `calls.toString()`, the list's iterator can throw `ConcurrentModificationException`, or the string can be built from a half-updated array. `responses` has the same problem on a smaller scale.

The smallest honest fix is to make both logs thread-safe. `CopyOnWriteArrayList` from `java.util.concurrent` fits. Writes publish a fresh array through a volatile field, so every read on the polling thread sees a consistent snapshot. Iteration, which `toString` uses, never throws. The event lists hold at most a handful of entries, so copying on each write costs nothing worth mentioning. I considered `Collections.synchronizedList`. It makes `add`, `size` and `toString` safe, but code that iterates it directly still has to lock it by hand. I also considered guarding the lists with a lock inside the recorder. That would spread locking code through every assertion, so a concurrent list is cleaner.

The change has to preserve the exact text the assertions compare. `CopyOnWriteArrayList.toString` produces the same bracketed, comma-and-space separated form as `ArrayList`. After `music.start()`, an idle and `music.pause()`, the log still prints "[start, changed]". After two plays of the song titled "Walk", it still prints "[Walk, start, changed]". Right after `songs.start()`, it still prints "[start]". `calls.clear()` between the music and preview players behaves the same. `isEmpty`, `size` and `get(0)` have the same meaning. None of the existing expectations change.

The second weakness is server lifetime. Today `CatalogueServer.start(0)` runs at the top of the test, and `server.stop()` runs only after the two category loads and their assertions. Suppose the first load never reaches two events, "Iron Bridge" is not the first title, or the failed load never reaches four events. Then the method throws before `server.stop()`, and the server stays up on its port for the rest of the test JVM. A leaked listener like that can confuse later tests that start their own catalogue server. It also makes the failure harder to read than it needs to be.

I want the server stopped whatever happens during the category part of the test. The search part must still run with the server down, because that part exists to check that a search against a stopped server reports an unsuccessful response. So I wrap only the category section in try/finally and stop the server in the finally block. The search then runs after the try. That keeps the order of the current test: two loads with the server up, then the search with it down. It also avoids calling `stop` twice, which I would otherwise need a flag for. I don't know whether `CatalogueServer.stop` tolerates a second call, and I prefer not to rely on it.

The global `AppConfig` server URL is still left pointing at the "missing/" path after the test. I would like to restore it as well. But the test never reads the previous value, and I don't want to guess at a getter on `AppConfig` that this file has not used. Stopping the server is the part that can leak a resource. The URL stays as it is today.

Some comments need updating. The class header says the listener appends to "a shared list". It should say the list can be read safely while network callbacks write to it, because that is now the reason for its type. The field's Javadoc gets the same note. The comment before `server.stop()` currently opens the search section and reads "With the server stopped, the search must report failure…". That comment now follows the try block, and it is still true there, since the finally has already stopped the server. The comments inside the try move in with their code, unchanged apart from indentation.

Indentation inside the new try block follows the file's four-space steps. The import goes after `java.util.List`, in the same sorted block as the other `java.util` imports. `ArrayList` is no longer used once both lists change type, so its import goes. That matches how the file lists only what it uses.

Everything else stays as it is. The history test is untouched, still expecting "f", "e", "d", "c", "b" and then "c", "f", "e", "d", "b". The player test keeps its exact looper sequence. The network test keeps the same waits for two and then four events, the same "Iron Bridge" title check, the same empty-items check after the failed load, and the same unsuccessful-response check. No assertion is removed or loosened. The only behavioural difference is at the edges: a slow or failing run now fails cleanly and releases its server, instead of risking a hang on a stale size or a `ConcurrentModificationException` from `toString`.

What the finished test should pin down is unchanged in substance. A successful category load still ends with two recorded events and "Iron Bridge" first. A load against the unserved path still produces two further events and empties the items. A search against the stopped server still yields exactly one unsuccessful response. Those checks are now made on data the test thread is guaranteed to see correctly.

@@ -1,7 +1,8 @@
 /*
  * Checks the music screen's supporting classes: the order of the search history, the listener
  * events from the preview and music players, and how failed network requests are reported. One
- * recording listener appends "start" or "changed", or the song title on onSong, to a shared list.
+ * recording listener appends "start" or "changed", or the song title on onSong, to a shared list
+ * that stays safe to read while network callbacks append to it from another thread.
  * Each test compares that list in order, so both the events and their sequence are asserted.
  */
 package com.prirovik.musicvideo.music;
@@ -23,8 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import catalogue.CatalogueServer;
 
@@ -37,9 +38,11 @@
 public class MusicRulesTest {
 
     /**
-     * Shared event log written by recorder; player tests clear it between players.
+     * Shared event log written by recorder; player tests clear it between players. Network
+     * callbacks may append from a worker thread while the test polls and prints it, so the list
+     * must publish each write and iterate over a consistent snapshot.
      */
-    private final List<String> calls = new ArrayList<>();
+    private final List<String> calls = new CopyOnWriteArrayList<>();
 
     /**
      * Records each callback in the order it arrives; onSong records the song's title instead of a
@@ -105,26 +108,30 @@
     @Test
     public void failedRequestsAreReported() throws Exception {
         CatalogueServer server = CatalogueServer.start(0);
-        AppConfig.getInstance().setServerUrl(server.getBaseUrl());
-        // start reports "start" at once; a second event follows when the category's songs have
-        // loaded from the server.
-        CategoryPlayer songs = new CategoryPlayer(new AudioCategory("rock", "Rock", "music"));
-        songs.addListener(recorder);
-        songs.start();
-        assertEquals("[start]", calls.toString());
-        waitFor(() -> calls.size() == 2);
-        assertEquals("Iron Bridge", songs.getItems().get(0).getTitle());
+        try {
+            AppConfig.getInstance().setServerUrl(server.getBaseUrl());
+            // start reports "start" at once; a second event follows when the category's songs
+            // have loaded from the server.
+            CategoryPlayer songs = new CategoryPlayer(new AudioCategory("rock", "Rock", "music"));
+            songs.addListener(recorder);
+            songs.start();
+            assertEquals("[start]", calls.toString());
+            waitFor(() -> calls.size() == 2);
+            assertEquals("Iron Bridge", songs.getItems().get(0).getTitle());
 
-        // A base URL under a path the server does not serve makes the next load fail. Two more
-        // events still arrive and the items are emptied.
-        AppConfig.getInstance().setServerUrl(server.getBaseUrl() + "missing/");
-        songs.start();
-        waitFor(() -> calls.size() == 4);
-        assertTrue(songs.getItems().isEmpty());
+            // A base URL under a path the server does not serve makes the next load fail. Two
+            // more events still arrive and the items are emptied.
+            AppConfig.getInstance().setServerUrl(server.getBaseUrl() + "missing/");
+            songs.start();
+            waitFor(() -> calls.size() == 4);
+            assertTrue(songs.getItems().isEmpty());
+        } finally {
+            // Stopped even when a wait or assertion above fails, so no server outlives the test.
+            server.stop();
+        }
         // With the server stopped, the search must report failure through its callback with an
-        // unsuccessful response.
-        server.stop();
-        List<SearchResponse> responses = new ArrayList<>();
+        // unsuccessful response. The callback may run on another thread, like the player events.
+        List<SearchResponse> responses = new CopyOnWriteArrayList<>();
         SearchApi.search("a", (request, response) -> responses.add(response)).execute();
         waitFor(() -> responses.size() == 1);
         assertFalse(responses.get(0).isSuccessful());
